Jetify rewrites every class file in place as it goes. It only reports unmapped android.support names after all files have been processed. When the table is missing an entry, a failed run has already overwritten the unpacked AAR classes with half-converted bytes, and there is no way to ask in advance which classes would change or whether the table is complete.

I want a check-only mode, asked for from the command line, that does the same work and reports the same failure but leaves every file on disk untouched. It should list the classes a real run would rewrite. Today's invocation must behave exactly as before.

Today main walks each directory given as an argument and collects the .class paths. It then skips any file whose raw bytes lack the ASCII text android/support/. Each remaining file goes through a ClassReader, a ClassRemapper using REMAPPER, and a ClassWriter, and the result is written back with Files.write before the next file is read. REMAPPER records any android/support/ name it cannot resolve in the unmapped TreeSet and returns null, so the name passes through unchanged. Only after the outer loop ends does main look at unmapped, print "Jetify: no androidx name for ..." and exit with status 1. The comment inside REMAPPER says this outright: the class is still written, and the run fails only at the end.

That ordering is deliberate, because it lets one run list every missing name at once. The cost is that the files are already modified by the time the failure is reported. To find out whether a new AAR needs a MAP entry, you have to run the tool and let it overwrite the classes, then unzip again after fixing the table. A mode that runs the same remapping without writing anything fixes this. The remapping itself is unchanged and the output on disk is unchanged.

I considered making the normal run do two passes, checking everything first and writing only when unmapped is empty. That changes what the existing invocation does: today a partly mapped class still gets its known names converted. The task says the current invocation has to behave as it does. An opt-in --check flag keeps the default intact. The flag is parsed at the top of main into a local boolean, and the directories go into a list that replaces args in the outer loop. The option may appear anywhere among the directories. Any other argument starting with "--" is refused with "Jetify: unknown option ..." and exit status 2, so a typo such as --chek is not silently walked as a directory. The one consequence is that a directory whose name begins with "--" can no longer be passed. The build script probably passes ordinary relative paths, so I accept that.

In check mode the ClassReader and ClassRemapper still have to run, because REMAPPER fills unmapped only while the class is being visited. Skipping the pass would make the check meaningless. I also keep the w.toByteArray() call, so a class that ASM cannot serialise fails in check mode just as it would in a real run. Only the Files.write is skipped. In its place each affected path is printed as "Jetify: would rewrite " followed by the path. That prints exactly the files a real run would touch, since the prefix filter and the counting are shared.

The closing messages also need to tell the two modes apart. If unmapped is not empty, the error line keeps its text and gets the suffix " (check only, no class was written)" when checking, and the exit status stays 1. On success, check mode prints "Jetify: N classes would be rewritten to androidx". A normal run prints the same "Jetify: N classes rewritten to androidx" as today. I also correct the comment in REMAPPER, since "the class is still written" is no longer true under --check. The header usage line gains [--check] and a short description of the mode.

Take a directory holding one class that refers to android/support/v4/view/ViewPager and android/support/v4/widget/NestedScrollView. Today the class is rewritten with androidx/viewpager/widget/ViewPager while the NestedScrollView reference stays as it was. The file is saved, stderr shows "Jetify: no androidx name for [android/support/v4/widget/NestedScrollView]", and the exit status is 1. With --check, stdout shows "Jetify: would rewrite" and that path. Stderr shows the same list followed by " (check only, no class was written)", the exit status is 1, and the file's bytes are identical to before.

Take instead a directory with three classes that use only mapped names such as RecyclerView$Adapter. Today the run writes three files and prints "Jetify: 3 classes rewritten to androidx". With --check it prints three "would rewrite" lines and then "Jetify: 3 classes would be rewritten to androidx", with exit status 0 and nothing written.

Some edge cases follow from the shared filter. Running --check after a successful real run finds no android/support/ text left, so it reports 0 classes. That makes it usable as a verification step too. Calling the tool with no arguments still walks nothing and reports 0, as it does now. I leave that alone because it is not part of this request. The unmapped set is static and is filled the same way in both modes, so its sorted, de-duplicated reporting is unchanged.

A test should pin down that a --check run leaves every class file byte-for-byte identical, with and without unmapped names present. It should also check that the exit status is 1 when a name is missing and 0 when none is, and that an unknown "--" option exits with 2 before any directory is read. Finally, it should confirm that a run without the flag still writes files and prints the original success line.

@@ -1,7 +1,9 @@
 // Rewrites class files compiled against the old Android support library so that they run against
 // androidx (what Jetifier does, for the few classes the BGA banner / refresh-layout AARs use).
-// Run by resources.sh after the AARs are unzipped:  java -cp 'asm.jar:asm-commons.jar' build-tools/Jetify.java DIR...
+// Run by resources.sh after the AARs are unzipped:  java -cp 'asm.jar:asm-commons.jar' build-tools/Jetify.java [--check] DIR...
 // Each .class under each DIR is rewritten in place; it fails if an android.support name is left unmapped.
+// With --check nothing is written: each class that would change is listed and the same unmapped
+// check runs, so a missing MAP entry can be found before any file has been touched.
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -49,16 +51,27 @@
             // android/support/v7/widget/RecyclerView$Adapter, the name is cut at the '$',
             // RecyclerView is mapped, and $Adapter is appended again.
             String to = MAP.get(i < 0 ? name : name.substring(0, i));
-            // An unknown name is recorded and left as it is. The class is still written, and the
-            // run fails only after all files are processed.
+            // An unknown name is recorded and left as it is. The class is still written (unless
+            // --check is given), and the run fails only after all files are processed.
             if (to == null) { unmapped.add(name); return null; }
             return i < 0 ? to : to + name.substring(i);
         }
     };
 
     public static void main(String[] args) throws Exception {
+        // Options may come before or between directories. Anything else starting with "--" is
+        // refused, so a mistyped option is not walked as a directory that does not exist.
+        boolean check = false;
+        List<String> dirs = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else if (a.startsWith("--")) {
+                System.err.println("Jetify: unknown option " + a);
+                System.exit(2);
+            } else dirs.add(a);
+        }
         int changed = 0;
-        for (String dir : args) {
+        for (String dir : dirs) {
             List<Path> files;
             try (Stream<Path> s = Files.walk(Paths.get(dir))) {
                 // Paths are collected before any rewrite, and the try closes the walk's directory
@@ -74,14 +87,20 @@
                 // the input, with the type names inside them remapped.
                 ClassWriter w = new ClassWriter(0);
                 new ClassReader(in).accept(new ClassRemapper(w, REMAPPER), 0);
-                Files.write(p, w.toByteArray());
+                // The output is still built in check mode, so unmapped is filled the same way and
+                // a class ASM cannot write fails just as it would in a real run.
+                byte[] out = w.toByteArray();
+                if (check) System.out.println("Jetify: would rewrite " + p);
+                else Files.write(p, out);
                 changed++;
             }
         }
         if (!unmapped.isEmpty()) {
-            System.err.println("Jetify: no androidx name for " + unmapped);
+            System.err.println("Jetify: no androidx name for " + unmapped
+                + (check ? " (check only, no class was written)" : ""));
             System.exit(1);
         }
-        System.out.println("Jetify: " + changed + " classes rewritten to androidx");
+        if (check) System.out.println("Jetify: " + changed + " classes would be rewritten to androidx");
+        else System.out.println("Jetify: " + changed + " classes rewritten to androidx");
     }
 }
